A page of results carries the current page number, the page size and the total count, but nothing helps a caller turn those into "how many pages are there" or "is there another page to fetch". Every consumer has to do its own rounding and comparisons, for example a loop that counts seen persons against the total. The page type should be able to report how many pages the whole result spans, whether a page follows the current one and which number it has. It should give no answer when the counters are missing or make no sense. The XML shape and equality must stay as they are.

Today the type is a plain holder. It has four fields, personer, resultaterPerSide, resultaterTotalt and side, with a getter, a setter and a with method for each, plus equals and hashCode. The comment on resultaterTotalt says that nothing ties the total to the page fields, and the comment on withResultaterTotalt says the total is stored as given. So the class gives no answer to the paging questions every caller asks. The example client shows this: it loops until the person list comes back empty or a running count reaches getResultaterTotalt(). That works, but it needs a page fetched past the end, or bookkeeping outside the page itself.

The missing piece is derived information, not more stored data. The three counters are enough to work out the page count and whether a next page exists. I want small read-only helpers on the class: a page count, a yes-or-no answer to "does another page follow", and the number of that next page. They are computed from the fields on every call, so they cannot drift out of step with setters or with methods.

I could instead add fields for these values. That would change the XML the class binds, and a server or saved data may rest on that form. It would also mean folding the new fields into equals and hashCode. I could also put the logic in a helper class elsewhere, but the page type is where the counters live, and the with-method style shows the class is meant to be used directly by callers. The class uses XmlAccessType.FIELD, so JAXB binds the fields and leaves unannotated getters and methods unbound. A new getter with no backing field, or a boolean method, will not appear in the marshalled output. The propOrder list and the four XmlElement annotations therefore stay exactly as they are.

Pages are numbered from 1. The field comment's example of side 3 with 20 per page and 45 in total only makes sense that way, since the third page would hold the last 5 results. The tests also expect a second page with side 2 when the total is 3 and the page size is 2. The page count is the total divided by the page size, rounded up. I round up with integer division plus one when there is a remainder, instead of adding perSide minus 1 first. That way a total near Integer.MAX_VALUE cannot overflow.

The counters are boxed Integers that may be null, because a missing element leaves them null. So each helper needs a defined answer for bad input. If resultaterTotalt or resultaterPerSide is null, the page count is null, not zero, because we do not know it. A page size of zero or less would mean dividing by zero or a meaningless count, so that also gives null. A negative total gives null as well. A total of 0 with a positive page size gives 0 pages, which is a real answer. The next-page check is false unless side is present and at least 1 and the page count is known, and side is then compared with the page count by a strict less-than. The next page number is side plus one when that check holds and null otherwise, so a caller can loop on it without knowing the rules.

Take the field comment's example, side 3 with resultaterPerSide 20 and resultaterTotalt 45. Today the class reports only those three numbers. With the helpers, the page count is 45/20 = 2 with remainder 5, so 3. The next-page check compares 3 < 3 and is false, and the next page number is null. Now take the test data with total 3 and page size 2. The page count is 1 plus a remainder, so 2. With side 1 the check gives true and the next page is 2. With side 2 it gives false and null, which matches the second page the tests fetch.

Setting resultaterPerSide to 0 today is stored without complaint, and it still is. The helpers simply answer null, false and null, and they never throw ArithmeticException. A side of 5 on a 3-page result is also still stored as given. The check reports false, because 5 < 3 does not hold, so a caller does not run past the end.

Equality and hashing should not change. The helpers hold no state, so equals and hashCode keep walking the same four fields in the same order. I will add a sentence to the hashCode comment saying the derived helpers stay out of both. Then nobody later "fixes" the contract by folding them in.

Some comments need updating so they stay true. The header comment should mention that the page helpers are derived on each call and are not bound to XML. The resultaterTotalt field comment should still say the values are stored as given, and now add that a page count can be derived from them on request. The withResultaterTotalt comment should note that the helpers read the total on every call, so changing it later changes what they report. No imports are needed, since only Integer and plain arithmetic are used.

A test should pin down several cases: the 45/20 case giving 3 pages and no next page; the 3/2 case on side 1 and side 2; an exact multiple such as 40/20 giving 2; a total of 0 giving 0 pages and no next page; null counters and a page size of 0 giving null; and side null or 0 giving false. It should also check that marshalling a page with the helpers in use gives the same XML as before. Finally it should check that two pages with equal fields are still equal and have equal hash codes.

@@ -5,7 +5,9 @@
  * element of another type, such as HentRegisterEndringerResult in the reply wrapper. Element names
  * are spelled out in capitalised form, while propOrder lists the Java field names. equals and
  * hashCode both walk personer, resultaterPerSide, resultaterTotalt and side in that order through
- * jaxb2-basics strategies, and the with methods set a field and return the same instance.
+ * jaxb2-basics strategies, and the with methods set a field and return the same instance. The page
+ * count and next-page helpers are derived from the stored counters on each call; they hold no state
+ * and are not bound to XML.
  */
 package no.lordato.schemas.reg.hprv2;
 
@@ -43,7 +45,8 @@
     @XmlElement(name = "ResultaterPerSide")
     protected Integer resultaterPerSide;
     // Nothing here ties the total count to the page fields. For example, side 3 with
-    // resultaterPerSide 20 and resultaterTotalt 45 is stored exactly as given.
+    // resultaterPerSide 20 and resultaterTotalt 45 is stored exactly as given; getAntallSider
+    // derives 3 pages from it on request, without checking side against it.
     @XmlElement(name = "ResultaterTotalt")
     protected Integer resultaterTotalt;
     @XmlElement(name = "Side")
@@ -133,10 +136,57 @@
         this.side = value;
     }
 
+    /**
+     * Gets the number of pages the whole result spans, derived from resultaterTotalt and
+     * resultaterPerSide.
+     * 
+     * @return the page count, or {@code null} if either counter is missing, resultaterPerSide is
+     *         not positive or resultaterTotalt is negative
+     * 
+     */
+    public Integer getAntallSider() {
+        if ((resultaterTotalt == null) || (resultaterPerSide == null)) {
+            return null;
+        }
+        int totalt = resultaterTotalt.intValue();
+        int perSide = resultaterPerSide.intValue();
+        if ((perSide <= 0) || (totalt < 0)) {
+            return null;
+        }
+        // Rounds up without overflowing, so 45 results at 20 per page give 3 pages.
+        return Integer.valueOf((totalt / perSide) + (((totalt % perSide) == 0) ? 0 : 1));
+    }
+
+    /**
+     * Tells whether another page follows this one, counting pages from 1.
+     * 
+     * @return {@code true} only if side is at least 1 and lower than {@link #getAntallSider()}
+     * 
+     */
+    public boolean harNesteSide() {
+        Integer antallSider = this.getAntallSider();
+        return (side != null) && (side.intValue() >= 1) && (antallSider != null)
+                && (side.intValue() < antallSider.intValue());
+    }
+
+    /**
+     * Gets the number of the page that follows this one.
+     * 
+     * @return side + 1, or {@code null} if {@link #harNesteSide()} is false
+     * 
+     */
+    public Integer getNesteSide() {
+        if (!this.harNesteSide()) {
+            return null;
+        }
+        return Integer.valueOf(side.intValue() + 1);
+    }
+
     // Folds personer, resultaterPerSide, resultaterTotalt and side into one value in that order,
     // starting from 1. Each step passes the running value, so swapping two blocks would change the
     // hash codes produced. Any field added to equals must also be folded in here to keep the
-    // equals and hashCode contract.
+    // equals and hashCode contract. The derived page helpers hold no state, so they stay out of
+    // both.
     @Override
     public int hashCode(ObjectLocator locator, HashCodeStrategy2 strategy) {
         int currentHashCode = 1;
@@ -250,7 +300,8 @@
     }
 
     // The total is stored as given, null included; it is not checked against side or
-    // resultaterPerSide.
+    // resultaterPerSide. getAntallSider and harNesteSide read it on each call, so changing it
+    // later changes what they report.
     public WSPaginertResultatsett withResultaterTotalt(Integer value) {
         this.setResultaterTotalt(value);
         return this;
